The assets handler keeps the file in progress spread over several handler fields: source path, target path, length, item counter and one shared write listener. Every file overwrites them. The item log listener, the write listener, the move and copy actions and the completion log each read these fields by name. Nothing ties them to the file they were set for. Together they behave like one unit of state that is never treated as one.

Each file's paths, length and counters should live together for that file only. Log text, audit calls, progress counting, throttling and the resume-after-failure behaviour must not change.

Today the handler walks the two path lists by `currentIndex`. At each step it writes `currentSourcePath` and `currentTargetPath` as instance fields, and `applyFileAction` then sets `currentSourceLength` and replaces `itemProgressionCounter`. The real work happens in `move` and `copy`, which take no arguments and read all of these fields. Progress goes through `currentWriteEventListener`, a single anonymous listener built once with the handler, which counts each chunk into whatever `itemProgressionCounter` holds at that moment. The item log listener also takes everything from the handler: `sourceFileName()` and `targetFolderName()` read the current path fields, and `formatProgression` reads the total from the current item counter.

So the data for one file is spread across five handler members and reached through four different code paths. Only the order of assignments in the loop and in `applyFileAction` keeps them consistent. For example, if the counter were created before the length was read, or the listener were called after the paths moved on, the log would pair one file's name with another file's numbers, and nothing in the types would catch it. The class comment on `ItemProgressEventListener` has to explain this by saying it "reads the handler's current source and target fields at every step", and that is a warning sign in itself.

My plan is to gather this state into one inner class per file, `FileTransfer`. It holds the source path, the target path, the length read once, the fresh item counter, and a write listener that counts into that counter and into the global one. It also takes over the two naming helpers, `sourceFileName` and `targetFolderName`, because they only ever describe the file in progress. The item listener gets the transfer it belongs to in its constructor and reads from it. `FileAction.apply` takes the transfer as its argument, and `move` and `copy` become methods with one parameter, so `this::move` and `this::copy` still fit the functional interface.

I did consider smaller steps. One is to pass the source and target paths as parameters to `move` and `copy` and leave everything else alone. That leaves the length, the counter and the write listener as handler fields, so the hidden coupling just moves elsewhere. Another is to fold `FileAction` into `ActionLabel`, since COPY always goes with `copy` and MOVE with `move`. That removes one parameter but does nothing about the per-file state, which is the actual awkwardness. The per-file object deals with the root cause and leaves the enum, the factories and the loop contract as they are.

The class has to be a non-static inner class. Its write listener has to reach `globalProgressionCounter`, and the item listener needs `context` and `logger` from the enclosing handler. In the constructor I assign the paths first, then the length from `FilesSizeUtils.sizeOf(sourcePath)`, then the counter wrapping `new ItemProgressEventListener(this, actionLabel)`, and last the write listener. The write listener comes after the counter so its body only refers to a field that is already assigned. Passing `this` out of the constructor to the item listener follows the old pattern: the listener only reads the transfer when a step is reported, and that happens after construction, when the copy or move counts bytes. Before, the listener was also built before the counter was stored in the field.

Evaluation order needs care, because a failure may come from a different place. In the old loop, `sourceFiles.get` runs, then `targetFiles.get`, then `sizeOf`, then the counter is created. In the new loop I read both list entries into locals first and then build the transfer, which calls `sizeOf` and creates the counter in the same order. A `targetFiles` list shorter than `sourceFiles` still fails on `get` before that file's size is read. The transfer is built inside the same `try`, so an `IOException` from the action is still wrapped by `ConverterExceptionFactory`, and `auditBuildEnd` still runs in the `finally`.

`applyFileAction` now receives the transfer, the action and the label. It calls `auditBuildFileStart` with `transfer.sourceFileName()`, which is the same `getFileName().toString()` as before. It runs `fileAction.apply(transfer)` inside the same try/finally that pairs with `auditBuildFileEnd`. After success it logs with the same format string and arguments, which are now taken from the transfer. The "fresh counter per file" comment moves to the class that creates the counter, because that is where it is now true.

Resuming works the same way. `currentIndex` stays a handler field and is only incremented after a successful action. A second call after an `IOException` therefore starts again at the failing file, and a call after a full pass moves or copies no file. The `rateLimiter` flag and the global monitor are untouched, so `moveFiles` still turns throttling off for good on that handler.

Here are two cases with values. First, copying a 3000-byte file to `/a/b/c/d/x.rcs`. Before the change: `currentSourceLength` becomes 3000, a new `itemProgressionCounter` with total 3000 replaces the old one, and `copy` calls `transferTo` with the shared `currentWriteEventListener` until `position` reaches 3000. Each step logs "Copying 'x.rcs' into 'c/d' - n of 3000 ...". After the change, the transfer holds length 3000 and its own counter with total 3000. `copy(transfer)` loops until `position` reaches `transfer.sourceLength`, and the listener prints the same line because `transfer.targetFolderName()` still computes `subpath(2, 4)` on five names, which gives `c/d`.

Second, a move of a 500-byte file. Before, `move` reports a chunk of 0 through the shared listener, calls `Files.move`, then reports 500 as one chunk. Both counters receive 0 and then 500. After, the transfer's own listener reports 0 and then 500 to the same two counters, so the item and global progress and the audit calls come out identical.

For the write listener, a per-file instance replaces the single shared one. Before, one listener forwarded to whatever counter the field pointed at. Now each listener is bound to its own counter. Both forward to the one `globalProgressionCounter`, so the global total, which is computed once at construction, keeps growing across files as before. The only difference is that a stray late callback can no longer be counted against the wrong file.

Both callers only use the two factories and `moveFiles`/`copyFiles`. Their signatures do not change. `ActionLabel`, `HandlerType` and the `type` getter keep their names. No imports are added: `Path`, `ProgressionCounter`, `WriteEventListenerAdapter` and `FilesSizeUtils` are already imported, and nothing that was imported becomes unused.

A test should check that a copy of two files produces, for each file, item log lines whose total equals that file's size and whose folder name comes from that file's target. It should also check that the global counter ends at the sum of both sizes. A second case should make the action for the second file throw `IOException`, then check that `auditBuildFileEnd` and `auditBuildEnd` still run and that another `copyFiles` call starts again with the second file. A third case should give `targetFiles` fewer entries than `sourceFiles` and check that the failure is the list index error, raised before that file's size lookup in the loop.

@@ -48,15 +48,17 @@
 	}
 
 	/**
-	 * Reads the handler's current source and target fields at every step, so each log line names
-	 * the file in progress.
+	 * Reads the paths and counter of the transfer it was created for, so each log line names
+	 * that file.
 	 */
 	final class ItemProgressEventListener
 			extends ProgressEventListenerAdapter {
 
+		final FileTransfer transfer;
 		ActionLabel actionLabel;
 
-		ItemProgressEventListener(ActionLabel actionLabel) {
+		ItemProgressEventListener(FileTransfer transfer, ActionLabel actionLabel) {
+			this.transfer = transfer;
 			this.actionLabel = actionLabel;
 		}
 
@@ -69,8 +71,8 @@
 					logger,
 					"{} '{}' into '{}'{}",
 					actionLabel.working,
-					sourceFileName(),
-					targetFolderName(),
+					transfer.sourceFileName(),
+					transfer.targetFolderName(),
 					formatProgression(bytesTransferred, bytesPerSecond, percent));
 		}
 
@@ -86,7 +88,7 @@
 			builder.append(" - ");
 			builder.append(bytesTransferred);
 			builder.append(" of ");
-			builder.append(itemProgressionCounter.getTotalBytes());
+			builder.append(transfer.itemProgressionCounter.getTotalBytes());
 			builder.append(" ");
 			builder.append(FormatUtils.padLeft(percent, 3)).append("%");
 			if (bytesPerSecond > 0) {
@@ -140,10 +142,6 @@
 	private List<Path> targetFiles;
 	private int filesLength;
 	private int currentIndex;
-	private Path currentSourcePath;
-	private long currentSourceLength;
-	private Path currentTargetPath;
-	private ProgressionCounter itemProgressionCounter;
 	private ProgressionCounter globalProgressionCounter;
 
 	@Getter
@@ -156,19 +154,6 @@
 	 * never throttled.
 	 */
 	private boolean rateLimiter = true;
-
-	/**
-	 * Each written chunk counts towards both the per-file and the overall progress.
-	 */
-	private WriteEventListenerAdapter currentWriteEventListener =
-			new WriteEventListenerAdapter() {
-
-				@Override
-				public void onProgress(long bytesRead, long chunkSize) {
-					itemProgressionCounter.count(chunkSize);
-					globalProgressionCounter.count(chunkSize);
-				}
-			};
 
 	/**
 	 * 1024 * 1024 = 1 MiB requested per transferTo call.
@@ -249,9 +234,12 @@
 
 		try {
 			while (currentIndex < filesLength) {
-				currentSourcePath = sourceFiles.get(currentIndex);
-				currentTargetPath = targetFiles.get(currentIndex);
-				applyFileAction(fileAction, actionLabel);
+				Path sourcePath = sourceFiles.get(currentIndex);
+				Path targetPath = targetFiles.get(currentIndex);
+				applyFileAction(
+						new FileTransfer(sourcePath, targetPath, actionLabel),
+						fileAction,
+						actionLabel);
 				currentIndex++;
 			}
 		} catch (IOException e) {
@@ -266,19 +254,14 @@
 
 	}
 
-	private void applyFileAction(FileAction fileAction, ActionLabel actionLabel)
-			throws IOException {
-
-		currentSourceLength = FilesSizeUtils.sizeOf(currentSourcePath);
-
-		// A fresh counter per file, so item percentages restart at 0 for each file.
-		itemProgressionCounter = new ProgressionCounter(
-				new ItemProgressEventListener(actionLabel),
-				currentSourceLength);
-		context.auditBuildFileStart(
-				currentSourcePath.getFileName().toString());
+	private void applyFileAction(
+			FileTransfer transfer,
+			FileAction fileAction,
+			ActionLabel actionLabel) throws IOException {
+
+		context.auditBuildFileStart(transfer.sourceFileName());
 		try {
-			fileAction.apply();
+			fileAction.apply(transfer);
 		} finally {
 			context.auditBuildFileEnd();
 		}
@@ -287,10 +270,10 @@
 		context.info(
 				logger,
 				"'{}' {} into '{}'{}",
-				sourceFileName(),
+				transfer.sourceFileName(),
 				actionLabel.done,
-				targetFolderName(),
-				formatElapsed(itemProgressionCounter.getElapsed()));
+				transfer.targetFolderName(),
+				formatElapsed(transfer.itemProgressionCounter.getElapsed()));
 	}
 
 	/**
@@ -305,52 +288,86 @@
 
 	@FunctionalInterface
 	interface FileAction {
-		void apply() throws IOException;
-	}
-
-	private void move() throws IOException {
+		void apply(FileTransfer transfer) throws IOException;
+	}
+
+	private void move(FileTransfer transfer) throws IOException {
 		// A move yields no intermediate progress. A zero-size chunk is reported first, then the
 		// whole length as one chunk.
-		currentWriteEventListener.onProgress(0L, 0L);
-		Files.move(currentSourcePath, currentTargetPath);
-		currentWriteEventListener.onProgress(currentSourceLength,
-				currentSourceLength);
-	}
-
-	private void copy() throws IOException {
+		transfer.writeEventListener.onProgress(0L, 0L);
+		Files.move(transfer.sourcePath, transfer.targetPath);
+		transfer.writeEventListener.onProgress(transfer.sourceLength,
+				transfer.sourceLength);
+	}
+
+	private void copy(FileTransfer transfer) throws IOException {
 		long position = 0L;
 		try (FileInputStream fis =
-				new FileInputStream(currentSourcePath.toFile());
+				new FileInputStream(transfer.sourcePath.toFile());
 				FileOutputStream fos =
-						new FileOutputStream(currentTargetPath.toFile());
+						new FileOutputStream(transfer.targetPath.toFile());
 				WritableByteChannelProgressionAware wbcm =
 						new WritableByteChannelProgressionAware(
 								fos.getChannel(),
-								currentWriteEventListener);) {
+								transfer.writeEventListener);) {
 
 			// transferTo may move fewer bytes than requested, so the loop advances by the returned
 			// count until the full length is copied.
-			while (position < currentSourceLength) {
+			while (position < transfer.sourceLength) {
 				position += fis.getChannel().transferTo(position,
 						WRITE_BUFFER_LENGTH, wbcm);
 			}
 		}
 	}
 
-	private String sourceFileName() {
-		return currentSourcePath.getFileName().toString();
-	}
-
-	/**
-	 * The path needs at least three name elements, or subpath throws. For example, /a/b/c/d/x.rcs
-	 * has 5 names, giving subpath(2, 4) = c/d.
-	 */
-	private String targetFolderName() {
-		// the two folders containing the target file
-		return currentTargetPath.subpath(
-				currentTargetPath.getNameCount() - 3,
-				currentTargetPath.getNameCount() - 1)
-				.toString();
+	/**
+	 * The state of one file in progress: its paths, its length read once before the action, and
+	 * a fresh counter so item percentages restart at 0 for each file.
+	 */
+	final class FileTransfer {
+
+		final Path sourcePath;
+		final Path targetPath;
+		final long sourceLength;
+		final ProgressionCounter itemProgressionCounter;
+
+		/**
+		 * Each written chunk counts towards both the per-file and the overall progress.
+		 */
+		final WriteEventListenerAdapter writeEventListener;
+
+		FileTransfer(Path sourcePath, Path targetPath, ActionLabel actionLabel) {
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.sourceLength = FilesSizeUtils.sizeOf(sourcePath);
+			this.itemProgressionCounter = new ProgressionCounter(
+					new ItemProgressEventListener(this, actionLabel),
+					sourceLength);
+			this.writeEventListener = new WriteEventListenerAdapter() {
+
+				@Override
+				public void onProgress(long bytesRead, long chunkSize) {
+					itemProgressionCounter.count(chunkSize);
+					globalProgressionCounter.count(chunkSize);
+				}
+			};
+		}
+
+		String sourceFileName() {
+			return sourcePath.getFileName().toString();
+		}
+
+		/**
+		 * The path needs at least three name elements, or subpath throws. For example,
+		 * /a/b/c/d/x.rcs has 5 names, giving subpath(2, 4) = c/d.
+		 */
+		String targetFolderName() {
+			// the two folders containing the target file
+			return targetPath.subpath(
+					targetPath.getNameCount() - 3,
+					targetPath.getNameCount() - 1)
+					.toString();
+		}
 	}
 
 }
